On the certify screen, pressing the keyboard's done or enter key after typing the ID card number does nothing, so the user has to close the keyboard and tap the bind button. The key should submit the form exactly as the button does, with the same checks.

Today the only way to start the identity check is the click listener on bindButton. Its btnBind case runs checkInput, shows the "认证中..." progress and calls apiClient.identityCheck. cardEdit gets a text watcher in onCreate and nothing else. cardEdit is the last field on the form, but pressing done or enter on the soft keyboard never reaches the submit path. The user types the number and then has to dismiss the keyboard to find the button.

I don't want a second copy of the submit logic. The click listener already holds the whole sequence: validation, progress dialog, request. The simplest faithful route is to give cardEdit an editor-action listener that calls bindButton.performClick(). That goes through the same btnBind case, so the toasts, validation order and request arguments stay identical. I don't also pull the body of that case out into a method. That would touch the listener as well, and it buys nothing while there is only one caller. I set the IME action to done on cardEdit in code, so the key shows as done whatever the layout declares for that field.

Hardware keyboards and some IMEs send an enter key event instead of an action id. The listener accepts either IME_ACTION_DONE or a KEYCODE_ENTER ACTION_DOWN event. event can be null for plain IME actions, so it is checked first. Other actions return false and keep their default behaviour. Focus moving from nameEdit is unaffected because only cardEdit gets the listener. Two new imports are needed, KeyEvent and EditorInfo. A test should check two things. First, firing IME_ACTION_DONE on etCard with valid input sends identityCheck once. Second, with an empty name it only shows the empty-field toast.

For example, take a name and a number that the watcher accepts. Pressing done today sends nothing. With the new listener it shows the progress dialog and sends the check, just like tapping the button. If the name is empty, pressing done now shows "姓名或身份证号不能为空" and sends nothing, which again matches the button.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -178,6 +180,21 @@
         selectedCheckBox.setChecked(true);
         cardWatcher = new com.velletor.dc.validation.rule.CardNumberWatcher(cardEdit);
         cardEdit.addTextChangedListener(cardWatcher);
+        cardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/enter key submits like the bind button, through the same checks.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bindButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.layCard).setOnClickListener(clickListener);
         findViewById(R.id.layStuCard).setOnClickListener(clickListener);
         bindButton.setOnClickListener(clickListener);
